The score wall tests only check one resume at a time, and they check the three copies of the local total unevenly. The zero-balance case only looks at SpendScoreUtil.totalScore. Nothing shows that the stored total and the preferences are left alone, or that the saved total survives MainActivity being destroyed. Nothing covers points that arrive over several resumes, or a recommend fragment spending on top of an already saved total. Please extend the tests to cover these cases, so that a spend applied twice or a dropped write shows up as a failure.

The suite covers MainActivity's use of the "101" points offer. Opening the recommend tab reaches the offer wall. A resume moves the offer's points into the local total. Destroy closes the offers. A recommend fragment spends points on its own resume, and the recommend list shows ten rows. The header comment says the total lives in three places: ScoreConfig.localTotalScore, SpendScoreUtil.totalScore and the localTotalScore key in the score_config preferences. It also says the tests check that they agree. Only one test really does this. resumeSpendsThePointsIntoTheLocalTotal checks all three after a single spend from a seeded 50.

The gaps come from the shape of the existing cases. Every spend test spends exactly once. A fault where the resume path spends the whole offer balance and forgets to clear it would pass those tests as long as getPoints() reads 0 afterwards. So would a fault where it adds the balance to a stale copy of the total instead of the current one. Both would show up on a second round of points. I want a case that seeds 10 and adds 5, then resumes and expects 15. It then adds 7, resumes and expects 22. A third resume with an empty offer must leave 22 standing. Under the present tests nothing runs a second pause().resume() after points have already been spent once, so the 15 and 22 states are never checked.

The zero-balance test sets SpendScoreUtil.totalScore to the -1 marker. It resumes and checks that the marker survives, which shows the spend path did not rewrite that one field. It says nothing about ScoreConfig.localTotalScore or the preferences. A resume that wrote 0 into the preferences on an empty offer would pass today. I plan to capture the local total and the saved total before the resume and check that both are unchanged afterwards. I also check that the offer still holds 0. I read these before setting the marker, so the capture reflects what setup left behind and does not rely on anything being 0.

The same test then destroys the activity and checks that the factory returns null for "101". Closing the offers should not touch the stored total, because that total lives in preferences on purpose. I extend the destroy step to check that savedScore() still equals the captured value. This is a sharpening: the assertNull stays exactly as it is.

A separate case makes the persistence point with real points. It sets up MainActivity and reads the saved total as a starting point. It adds 25, resumes and expects start + 25 in the preferences. Then it destroys the activity and expects the same value after destroy, with the offer gone. Finally it starts a fresh MainActivity and expects the offer back. I stop there. I do not claim anything about the points of the new offer or about whether ScoreConfig reloads from preferences. Those depend on code that probably lives in ScoreConfig and IOfferFactory and that I have not checked. Using a read-back starting value rather than assuming 0 keeps the test independent of what the base class resets between tests.

The fragment side has a similar hole. recommendFragmentSpendsPointsOnItsOwnResume starts from nothing, so 0 + 20 = 20 cannot tell "added to the saved total" apart from "overwrote it with the offer balance". A seeded start separates the two. With the preferences at 40 before MainActivity starts, one reattach after adding 20 should give 60. A second reattach after adding 5 should give 65, with the offer back at 0. Under an overwriting fault the first check would read 20 instead of 60. I check ScoreConfig.localTotalScore and savedScore() there, the same pair the existing fragment test checks. I do not assert SpendScoreUtil.totalScore on the fragment path, because the existing fragment case never did. The fragment's spend probably goes through the same routine, but that still has to be checked before it is pinned here.

In the existing fragment test, the comment says nothing has spent the points while the fragment is detached, but only the offer balance is checked. I add a check that savedScore() is still 0 at that point. This matches the later 0 + 20 = 20 arithmetic, which already treats the starting total as 0.

Several small helpers keep the new cases readable without changing what existing checks assert. The first checks all three copies against one expected value, and the resume test switches its three asserts to it. It also gives the new accumulation test the same three-way check at each step. The second seeds the saved total and replaces the inline preferences write in the resume test; it writes the same key with the same commit call. The third performs a detach/attach cycle with an idle after each transaction. I keep it an instance method because idle comes from the base class and I do not want to assume it is static. The other two helpers only call app(), savedScore(), ScoreConfig and SpendScoreUtil, and the existing static helpers already use app() that way. The reattach helper takes TuiJianNewActivity rather than a general fragment type, so no support-library import is needed.

I considered rewriting the existing fragment test on top of the reattach helper. I left it as it is, apart from the one extra check. Its mid-cycle assertion about the detached state needs the detach and the attach to be separate steps, and the helper merges them.

Here is how the new accumulation case plays out. With the preferences seeded to 10 and setup finished, the first resume inside setup sees an empty offer and spends nothing. Adding 5 and calling pause().resume() should leave 15 in all three places and 0 in the offer. Adding 7 and resuming again should give 22 everywhere. A final resume with nothing added falls into the zero-balance path. That path leaves totalScore untouched, and it already holds 22, so the three-way check still holds. The current resume test would not catch a fault that reports 5 or 7 after the second round, because it never gets there.

In the fragment case the seed is 40. MainActivity's own resume during startMain spends nothing because the offer is empty. The first reattach spends 20, giving 60 in ScoreConfig.localTotalScore and in the preferences, and the second spends 5, giving 65. I rely on the same behaviour the existing resume test already shows: a spend adds to the saved total that was seeded before the activity started.

Nothing outside the test file changes, and every existing assertion keeps its meaning. The three inline asserts in the resume test become one helper call that checks the same three values against 80. The offer check stays beside it. The header comment still holds, since more of the tests now check that the copies agree.

@@ -38,6 +38,25 @@
         return app().getSharedPreferences("score_config", 0).getInt("localTotalScore", 0);
     }
 
+    private static void seedSavedScore(int score) {
+        app().getSharedPreferences("score_config", 0).edit().putInt("localTotalScore", score).commit();
+    }
+
+    /** Checks that all three copies of the local total hold {@code expected}. */
+    private static void assertStoredTotal(int expected) {
+        assertEquals(expected, ScoreConfig.localTotalScore);
+        assertEquals(expected, SpendScoreUtil.totalScore);
+        assertEquals(expected, savedScore());
+    }
+
+    /** Detaches and re-attaches the fragment so that only its own resume runs. */
+    private void reattach(MainActivity main, TuiJianNewActivity fragment) {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        idle(10);
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        idle(10);
+    }
+
     private static void assertWallOpened(MainActivity main) {
         assertEquals(DianjinWebAcitivity.class.getName(),
                 started(main));
@@ -64,17 +83,34 @@
     public void resumeSpendsThePointsIntoTheLocalTotal() {
         // Seeds a saved total of 50, so the later resume adds the offer's 30: 50 + 30 = 80 in all
         // three places, and the offer is left at 0.
-        app().getSharedPreferences("score_config", 0).edit().putInt("localTotalScore", 50).commit();
+        seedSavedScore(50);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(600);
         // Points are added only after setup, so the resume inside setup has already run and only
         // the explicit pause().resume() can spend them.
         offer().addPoints(30);
         controller.pause().resume();
-        assertEquals(80, ScoreConfig.localTotalScore);
-        assertEquals(80, SpendScoreUtil.totalScore);
-        assertEquals(0, offer().getPoints());
-        assertEquals(80, savedScore());
+        assertStoredTotal(80);
+        assertEquals(0, offer().getPoints());
+    }
+
+    @Test
+    public void everyResumeSpendsOnlyWhatArrivedSinceTheLast() {
+        // Seeds 10, then two rounds of points: 10 + 5 = 15 after the first resume and 15 + 7 = 22
+        // after the second; a third resume with an empty offer leaves 22 alone.
+        seedSavedScore(10);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(600);
+        offer().addPoints(5);
+        controller.pause().resume();
+        assertStoredTotal(15);
+        assertEquals(0, offer().getPoints());
+        offer().addPoints(7);
+        controller.pause().resume();
+        assertStoredTotal(22);
+        assertEquals(0, offer().getPoints());
+        controller.pause().resume();
+        assertStoredTotal(22);
     }
 
     @Test
@@ -83,12 +119,37 @@
         idle(600);
         // The offer holds no points, so the resume spends nothing and totalScore keeps this -1
         // marker instead of being rewritten.
+        int localBefore = ScoreConfig.localTotalScore;
+        int savedBefore = savedScore();
         SpendScoreUtil.totalScore = -1;
         controller.pause().resume();
         assertEquals(-1, SpendScoreUtil.totalScore);
-        // Destroying MainActivity closes the offers, so the factory then gives null for "101".
+        // The other two copies of the total are left as they were, and the offer stays empty.
+        assertEquals(localBefore, ScoreConfig.localTotalScore);
+        assertEquals(savedBefore, savedScore());
+        assertEquals(0, offer().getPoints());
+        // Destroying MainActivity closes the offers, so the factory then gives null for "101";
+        // the saved total is not touched by the close.
         controller.pause().stop().destroy();
         assertNull(offer());
+        assertEquals(savedBefore, savedScore());
+    }
+
+    @Test
+    public void savedTotalOutlivesTheActivityThatSpentIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(600);
+        int start = savedScore();
+        offer().addPoints(25);
+        controller.pause().resume();
+        assertEquals(start + 25, savedScore());
+        // Closing the offers on destroy keeps what was already spent into the preferences.
+        controller.pause().stop().destroy();
+        assertNull(offer());
+        assertEquals(start + 25, savedScore());
+        // A fresh MainActivity opens the offer again.
+        startMain();
+        assertNotNull(offer());
     }
 
     @Test
@@ -103,6 +164,7 @@
         idle(10);
         // While detached nothing has spent the points yet.
         assertEquals(20, offer().getPoints());
+        assertEquals(0, savedScore());
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         idle(10);
         // Re-attaching resumes the fragment, which spends them: 0 + 20 = 20 stored, offer back to
@@ -110,6 +172,25 @@
         assertEquals(20, ScoreConfig.localTotalScore);
         assertEquals(0, offer().getPoints());
         assertEquals(20, savedScore());
+    }
+
+    @Test
+    public void recommendFragmentAddsToASeededTotalOnEachReattach() {
+        seedSavedScore(40);
+        MainActivity main = startMain();
+        TuiJianNewActivity fragment = new TuiJianNewActivity();
+        main.show(R.id.fragment_layout, fragment);
+        idle(10);
+        offer().addPoints(20);
+        reattach(main, fragment);
+        // 40 + 20 = 60 after the first round, then 60 + 5 = 65 after the second.
+        assertEquals(60, ScoreConfig.localTotalScore);
+        assertEquals(60, savedScore());
+        offer().addPoints(5);
+        reattach(main, fragment);
+        assertEquals(65, ScoreConfig.localTotalScore);
+        assertEquals(65, savedScore());
+        assertEquals(0, offer().getPoints());
     }
 
     @Test
